The library news list gives no sign of which items a teacher has already opened. After reading an item and coming back, its row looks exactly like every unread one, so in a long list people lose their place and open the same news twice. Rows whose item has been opened from this list should show their title, issuer line and time in faded text, straight after the tap and whenever the row scrolls back into view. Unopened rows keep full-strength text. The marks only need to last as long as the list itself, and tapping still opens the same detail screen.

Today `convert` fills the title, issuer line and creation time from the item, and the click handler puts `type` and the item's content into an intent and starts the detail screen. Nothing about the tap is kept. The adapter's own state is just the `type` string, so when the teacher comes back there is nothing a row could use to look different.

The adapter is the right place to hold this. It handles the tap itself, so it knows at first hand which item was opened, and it also draws the row. DynamicFragment and LibraryDynamicFragment both construct it with `mDataList` and `type`; if the memory of opened items lives in the adapter, that constructor stays as it is and both screens get the marks without any work of their own. Each adapter remembers its own taps, which fits the wish that the marks last only as long as the list.

Next is what to remember. A row position is wrong as soon as newer news is placed above it. Holding the `MyLibrayBean` instance is fragile too: a refresh probably builds new beans for the same news, and I would have to check whether the class defines equality. An identifier from the server would be ideal, but whether the bean carries one still has to be checked. So I build a text key from creation time, issuer and title, joined with line breaks. Those getters are already used for the row, and string concatenation copes with a missing value. The price is that two items agreeing in all three share one mark, which I accept for a visual hint.

For the look, I prefer opacity to a grey text colour. A colour would mean knowing each text view's normal colour in order to restore it, and the three views may well differ. With `setAlpha` the same two values serve all of them: 0.5 for opened and 1 for the rest. This assumes the row layout sets no opacity of its own on these views, which is probably so but worth a look. The thumbnail stays at full strength, since the text alone carries the hint.

Recycling is the case that is easiest to get wrong. A holder that last showed an opened item can be handed an unopened one while scrolling, so the opacity has to be set on every bind, in both directions. Setting it only for opened rows would leave faded text on news nobody has touched. That is why the bind step always picks one of the two values and never skips.

On a tap, the handler starts the detail screen as before, then stores the key and restyles the row it belongs to. I could ask the adapter to rebind that position, but that would also run the image load again and would need a check that the holder still has a valid position. Calling the same styling step directly on the holder is simpler, and it is safe because each bind installs a fresh listener for the item being shown. The anonymous listener then uses `helper`, so that parameter becomes final, just as `item` already is.

Take an item created "2019-06-01 09:00" by issuer "Library" with the title "Summer hours". At present its three texts are drawn the same way before and after a tap, because `convert` only sets their text. With the change, the first bind finds no key and sets opacity 1. The tap stores "2019-06-01 09:00", "Library" and "Summer hours" as one key and the three texts go to 0.5 at once. If the row scrolls away and returns, the key is found and it is 0.5 again. A neighbour titled "New arrivals" with the same time and issuer has another key and stays at 1, even in a holder that showed "Summer hours" a moment earlier.

The marks live in memory only. Saving them between visits would need storage and some rule for forgetting old news, which goes well beyond this need. The set grows by at most one short string for each distinct item opened, so it needs no limit.

A test should bind an item and expect full opacity, tap the row and expect 0.5 on all three texts, then bind the same holder to a different item and expect 1. It should also bind a separate bean with equal time, issuer and title and expect it to be faded, and confirm that the started intent still carries `WEB_TITLE` and `WEB_CONTENT` with the same values.

@@ -2,7 +2,8 @@
  * Binds library news items into a quick-adapter list with a fixed row layout. Each row shows the
  * title, issuer and department, creation time, and a thumbnail from the file server. Tapping a row
  * opens a detail screen with the constructor's type string as its title and the item's content as
- * its body.
+ * its body. Items opened from this list are remembered while the adapter lives, and their rows are
+ * drawn with faded text.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.conf.GtHttpUrlUtils;
 
@@ -34,13 +37,23 @@
      * Used only as the detail screen's title extra, so every row passes the same value.
      */
     private String type ;
+    /**
+     * Text opacity of a row whose item has been opened, and of every other row.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Keys of the items opened from this list, as built by readKey. Kept in memory only.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+
     public DynamicAdapter(@Nullable List<MyLibrayBean> data, String type) {
         super(R.layout.layout_libray_dt_list, data);
         this.type = type;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyLibrayBean item) {
+    protected void convert(final BaseViewHolder helper, final MyLibrayBean item) {
         RelativeLayout rootview = helper.getView(R.id.rl_aldl_parent);
         ImageView iv_news_icon = helper.getView(R.id.iv_lldl_news_icon);
         TextView tv_title = helper.getView(R.id.tv_lldl_title);
@@ -51,6 +64,7 @@
         // Issuer and department are joined with a slash, and a null part prints as "null".
         tv_name.setText(item.getIssuer() + "/" + item.getDepartment());
         tv_time.setText(item.getCreateTime());
+        bindReadState(helper, item);
 
         // The thumbnail path is appended to /download/ and resolved against the file_ser server
         // entry, giving a full image URL.
@@ -70,7 +84,29 @@
                 pageIntent.putExtra("WEB_TITLE", type);
                 pageIntent.putExtra("WEB_CONTENT", item.getContent());
                 mContext.startActivity(pageIntent);
+                // Restyle this row directly; a full rebind would load the thumbnail again.
+                readKeys.add(readKey(item));
+                bindReadState(helper, item);
             }
         });
     }
+
+    /**
+     * Fades the row's texts if the item has been opened. The opacity is set in both cases, because
+     * a recycled row may still carry the look of the item it showed before.
+     */
+    private void bindReadState(BaseViewHolder helper, MyLibrayBean item) {
+        float alpha = readKeys.contains(readKey(item)) ? READ_ALPHA : UNREAD_ALPHA;
+        helper.getView(R.id.tv_lldl_title).setAlpha(alpha);
+        helper.getView(R.id.tv_lldl_name).setAlpha(alpha);
+        helper.getView(R.id.tv_lldl_time).setAlpha(alpha);
+    }
+
+    /**
+     * Identifies an item by what its row shows, so the mark does not depend on the row position or
+     * on the bean instance.
+     */
+    private String readKey(MyLibrayBean item) {
+        return item.getCreateTime() + "\n" + item.getIssuer() + "\n" + item.getTitle();
+    }
 }
